The loading screen tests only reach bright colours through a cell that is both bright and flashing, and there they accept either colour at a pixel. Nothing pins down which bright colour is ink and which is paper, or that a bright cell without the flash bit keeps its colours still. A test for a steady bright cell would cover both.

The flashing part of the pixel test writes attribute 0xCA into the cell at row 9, column 6. It then samples the pixel at x 48, y 73 three times, 600 ms apart, and only asks that each sample is BRIGHT_RED or BRIGHT_BLUE and that both turn up. That is the right check for a flashing cell. It cannot tell, though, whether bright ink and bright paper come out the right way round, because a swap is exactly what flashing allows. No test covers a cell that is bright but not flashing, so a screen that flashed every bright cell, or treated bit 6 as the flash bit, would still pass.

I want a parameterized test that loads one byte into a bright, non-flashing cell and checks it under all three screen classes. I reuse the layout the existing test explains: offset 0x0925 is x 40, y 73 in the cell at row 9, column 5. Byte 0x81 sets the leftmost and rightmost pixels of that line. The attribute 0x4A is 0xCA without the flash bit, so it means bright, paper 1 (blue) and ink 2 (red). After toHeader and loadScreen, x 40 and x 47 should be BRIGHT_RED (0xD80000) and x 41 should be BRIGHT_BLUE (0x0000D8). The line above, y 72, has no ink and should be BRIGHT_BLUE as well. With the current assertions the same file would leave all of this unchecked.

For the "does not flash" half I copy the timing the flash check already relies on: three paints 600 ms apart. That test depends on this span to see both phases of a flashing cell, so if the same span shows one unchanging colour, the cell is not flashing. I put the sampling in a small private helper next to `at`, so the new test reads as a statement about the pixel rather than as a loop. The helper paints, reads through `at` so the border offset is handled for each class, and returns false on the first sample that differs. I only sample the ink pixel at x 40. A flash swaps ink and paper together, so a change at the ink pixel is enough to catch it.

I considered extending the existing pixel test with a third cell. I decided against it because that test already covers two cells and then clears the screen with another header. A separate test keeps the failure message pointed at bright handling. It also costs only one more load per class. The sampling itself adds about 1.8 seconds per class, the same as the existing flash check.

Edge cases: the new cell uses red and blue, the same colours as the non-bright cell in the existing test. Bright black would look the same as plain black and so would not test brightness. The file name "BRIGHT.scr" uses only letters the font has, so the header shows it normally and nothing about the name affects the load. No existing check is changed or loosened.

@@ -116,6 +116,24 @@
   }
 
   @Test
+  public void aBrightCellShowsBrightInkOnBrightPaperAndDoesNotFlashWithoutItsFlashBit()
+    throws Exception
+  {
+    // The same byte at x 40, y 73 as above, but its cell has bright red ink on bright blue paper
+    Object screen = newScreen(writeScr(mFolder.getRoot(), "BRIGHT.scr",
+                                       0x0925, 0x81, 6144 + 9 * 32 + 5, 0x4A));
+    toHeader(screen);
+    BufferedImage image = loadScreen(screen);
+    assertEquals(BRIGHT_RED, at(image, 40, 73));
+    assertEquals(BRIGHT_BLUE, at(image, 41, 73));
+    assertEquals(BRIGHT_RED, at(image, 47, 73));
+    assertEquals(BRIGHT_BLUE, at(image, 40, 72));
+
+    // Over two flash periods the ink stays ink
+    assertTrue(staysAt(screen, 40, 73, BRIGHT_RED));
+  }
+
+  @Test
   public void aLetterOutsideTheFontInTheNameIsDrawnAsAQuestionMarkAndTheLoadGoesOn()
     throws Exception
   {
@@ -204,6 +222,21 @@
     return rgb(image, mBorder + x, mBorder + y);
   }
 
+  /** Whether x, y of the Spectrum's screen area keeps the colour over two flash periods. */
+  private boolean staysAt(Object screen, int x, int y, int colour)
+    throws Exception
+  {
+    for (int i = 0 ; i < 3 ; i++)
+    {
+      if (at(paint(screen), x, y) != colour)
+      {
+        return false;
+      }
+      Thread.sleep(600);
+    }
+    return true;
+  }
+
   private String cell(BufferedImage image, int column, int row)
   {
     StringBuilder cell = new StringBuilder();
